The comment dialog's send button hands whatever is in the comment field straight to the detail activity. An empty field, or one holding only spaces or line breaks, is submitted as if it were a real comment, and stray leading or trailing whitespace is sent along with genuine text. A tap on send with nothing meaningful typed should submit nothing. It should flag the field and keep the dialog open so the user can type again. Real comments should be sent without surrounding whitespace, so blank or padded comments never reach the activity.

Each click runs a small string-keyed state machine. One case reads the field with `this.etComment.getText().toString()` into `text`. Another calls `VodDetailOtherActivity.access$4700(this.parent.this$1.this$0, text, this.dialog)`. The `return` case is the only way out of the loop. Nothing between the read and the call looks at what was read. An empty `Editable` becomes `""` and goes to the activity unchanged, and so does a string of spaces or a newline. The comment on `text` says the call passes whatever value the variable holds, and that is exactly the gap.

The fix belongs at the point where the text is read and at the point where it is handed on. I don't want to add new states. Every case label is the hash of a key string folded through the XOR constants, so a new state would need a new key with a matching label. The two existing cases can carry the check without touching the control flow. I keep every `state = ...` assignment exactly as it is, so the sequence of cases a click walks through, including the final `return`, stays the same.

For the read I add a small static helper, `readComment`, next to the constructor. It takes the `EditText`, trims the text, and returns `null` when nothing is left. It also returns `null` if `getText()` ever comes back null, which costs three lines. Returning `null` for "nothing to send" fits the method as it is, because `text` already starts out as `null` and the comment calls that its not-yet-read value. The sending case then only has to test `text == null`. I considered an `isEmpty` test on the raw string, but that would still let whitespace-only input through. I also considered trimming only for the test and then sending the untrimmed text. Sending the trimmed text is the more useful behaviour and is what the task asks for.

In the sending case, a `null` text means the field gets `setError` with a short message held in a package-private constant, and `requestFocus` so the keyboard goes back to it. `access$4700` is not called at all. It probably takes care of posting and closing the dialog. Skipping it therefore leaves `this.dialog` open, which is what we want for a blank attempt. Both `setError` and `requestFocus` are plain `TextView`/`View` methods on the `EditText` the class already holds, so no new import is needed.

Two examples make the difference concrete. With the field holding three spaces, the present code calls `access$4700` with `"   "`. With the change, `readComment` trims that to `""` and returns `null`, so the field shows the error and nothing is sent. With the field holding `"  nice film\n"`, the present code sends the string with its padding. The new code sends `"nice film"`. A field with ordinary text and no padding, such as `"great"`, is passed on exactly as before.

One edge case depends on order. The sending case should run after the read case on every click. The comment on `text` suggests it does, but I still have to check that against the key chain. If the call were ever reached first, the old code would pass `null` on to the activity. The new code would show the error instead, which is still a safe result. The `view` argument stays unused, and the class's constructor and fields keep their names. The enclosing listener builds this object, so its call still compiles.

Several comments become false and need updating: the file header, the note on `text` (it is now also null when the input is blank), and the note on the activity call. The "only exit" comment on `return` stays true, because the blank path does not leave early. It falls through to the same state assignment. The editor-action listener beside this class probably has the same blind spot. That is a separate class, and I leave it alone here.

A test should cover a few cases. An empty field and a whitespace-only field each leave `access$4700` uncalled, put an error on `etComment` and keep the dialog showing. A padded comment reaches the activity trimmed. `readComment` on its own should map `""`, `" \n "` and a null `getText()` to `null`, and map `" a b "` to `"a b"`, keeping inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the view it is attached to by reading the EditText's current text and passing
- * it with the dialog to the enclosing VodDetailOtherActivity through access$4700. A single
+ * it, trimmed, with the dialog to the enclosing VodDetailOtherActivity through access$4700. A blank
+ * comment is not passed on; the field is flagged instead and the dialog stays open. A single
  * string-keyed state machine drives the steps: each case assigns the next key and continues, and
  * the switch value is the key's hashCode XORed with fixed constants.
  */
@@ -27,11 +28,28 @@
     this.dialog = dialog;
   }
 
+  // Shown on the comment field when send is pressed with nothing but whitespace in it.
+  static final String EMPTY_COMMENT_ERROR = "Comment cannot be empty";
+
+  // Returns the comment with surrounding whitespace removed, or null when the field is empty or
+  // holds only whitespace, so a blank comment is never handed to the activity.
+  static String readComment(EditText field) {
+    CharSequence raw = field.getText();
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   // State machine: hands the entered comment and the dialog to the activity.
   @Override
   public void onClick(View view) {
-    // Stays null until the read step runs, and the activity call passes whatever value it holds
-    // when that call is reached.
+    // Stays null until the read step runs, and is still null afterwards when the field is blank;
+    // the activity is only called when it holds a non-blank, trimmed comment.
     String text = null;
     String state = "\u06dc\u06e2\u06e5\u06d8\u06e7\u06ec\u06dc\u06d8\u06dc\u06eb\u06d7\u06e2\u06e8\u06df\u06db\u06d6\u06d9\u06e4\u06df\u06e6\u06ec\u06e6\u06e4\u06d7\u06d9\u06da\u06df\u06dc\u06d9\u06df\u06db\u06ec";
     while(true) {
@@ -44,13 +62,19 @@
         }
         case -2080795631: {
           // Reaches the activity through parent.this$1.this$0, the same way the editor-action
-          // listener does.
-          VodDetailOtherActivity.access$4700(this.parent.this$1.this$0, text, this.dialog);
+          // listener does. A blank comment is not sent: the field shows an error and takes focus,
+          // and the dialog stays open so the user can type again.
+          if (text == null) {
+            this.etComment.setError(EMPTY_COMMENT_ERROR);
+            this.etComment.requestFocus();
+          } else {
+            VodDetailOtherActivity.access$4700(this.parent.this$1.this$0, text, this.dialog);
+          }
           state = "\u06db\u06d9\u06da\u06e1\u06e7\u06e4\u06eb\u06d6\u06e6\u06e4\u06e7\u06e5\u06d8\u06e4\u06e7\u06d7\u06e1\u06df\u06eb\u06e0\u06dc\u06dc\u06d9\u06e2\u06d7\u06dc\u06db\u06d8\u06ec\u06e5\u06d7\u06e5\u06d8\u06db\u06d6\u06d9\u06da\u06e4\u06e5\u06e5\u06e6\u06e4\u06d7\u06e6\u06d8\u06d8\u06e8\u06dc\u06d6\u06d8";
           continue;
         }
         case -837730259: {
-          text = this.etComment.getText().toString();
+          text = readComment(this.etComment);
           state = "\u06e8\u06e4\u06dc\u06e2\u06dc\u06e1\u06d8\u06d8\u06e1\u06da\u06eb\u06d7\u06e1\u06d8\u06e8\u06da\u06e1\u06e6\u06da\u06e5\u06d8\u06d6\u06d6\u06db\u06e6\u06dc\u06eb\u06e4\u06d9\u06db\u06da\u06e1\u06eb\u06d6\u06d8\u06d8\u06d8\u06e7\u06d9\u06d6\u06dc\u06d8\u06e6\u06e5\u06db\u06e0\u06d6\u06d8\u06dc\u06e6\u06e6\u06d8";
           continue;
         }
